When a method file still exists on disk but can no longer be parsed, the class lists keep showing its old signature, and that text can no longer be traced back to a file. Once the file is repaired, its new signature never reaches the lists. A class should list only files whose signature can currently be read. An unreadable file should drop out of the lists while staying in its classes, and return at the end of each list once it reads again. Removing a file that was unreadable when last read must not take away another file's identical entry.

The model keeps two views of a method file's signature: the cached text for each file and the text listed for each class. getMethodSignature is where they are meant to stay in step. On an existing file it takes the old cache entry out, reparses, and if the factory returns a signature it stores the new text and swaps old for new in every class that holds the file. All of that sits inside the check that sig is not null.

The gap is what happens when sig is null. By then the cache entry is already gone, but no list is touched. The method returns an empty string, and the class goes on showing the old text. Nothing in the cache points from that text to the file any more, so a lookup by signature finds nothing unless another file happens to share the text. The widget does look up a file from the selected signature, so this is a state a user can reach by saving a half-finished function.

The second half of the gap shows up when the file is repaired. The old signature comes back from the cache as null, and the swap requires a non-null old text. The new text is cached but no list receives it. The same applies to a file that was unreadable when the lists were built: it stays in its class and never appears, however often it is parsed afterwards.

Take a class that lists "y = f(x)" and "z = g(x)", and suppose the file for f stops parsing. With the present lines the call returns an empty string and the list still has both entries. If the file is then repaired as "y = f(x, n)", the call returns that text and the list still says "y = f(x)". With the new lines the list becomes just "z = g(x)" after the failed parse, and "z = g(x)", "y = f(x, n)" after the repair.

One alternative is to keep the old cache entry when the parse fails, much as a file missing from disk falls back to its cached text. That would keep the lookup working, but the list would advertise a signature the file no longer has, while the method itself returns an empty string. initializeModelData already leaves a file out when its signature is empty, so a rebuild and a reparse would disagree about the same file. I prefer to make the reparse follow the rule the rebuild already has.

So I treat "nothing cached" and "could not be parsed" both as empty text, and compare the text before with the text after. If they differ, every class holding the file is updated: old text goes if there was any, new text is appended if there is any. For two non-empty texts this is the present swap, including the condition that new text is added only where the old text was really listed, and the new entry still lands at the end. A missing file returns its cached text, so before and after are equal and the lists are left alone.

Reading the file and updating the lists have to become separate steps because of initializeModelData. It clears the cache first, so every file there looks like one that has just become readable. If it kept calling getMethodSignature, the first call would append the text to each class holding the file, and the loop would then add it again. Even without the duplicate, a file shared by two classes would land in the second list early and change its order. The rebuild therefore uses the plain read and does its own adding, in the same order as now.

That also means the rebuild parses each listed file once per class instead of twice. The plain read does not correct an earlier class if a shared file changes on disk during the rebuild itself. I accept that narrow window, since the rebuild is a single short loop over the files and I see no cheap way to close it that does not bring the ordering problem back.

Removal needs a matching correction. removeMethodFileListFromClass removes the cached text, and if nothing is cached it falls back to whatever the reparse gives. Today that fallback can clean up an entry whose cache record was lost in a failed parse. Once failed parses clear the lists themselves, a file with nothing cached has no entry, and the fallback can only hit someone else's. Say f was unreadable and is repaired to "y = h(x)", which another file in the class already lists: removing f would take that other entry away. So only the cached text is used, and the reparse stays for the cache and for other classes.

This holds when files are removed from several classes in turn. If the reparse during the first removal fails, the other classes holding the file lose its text at that moment, and the later removals find nothing cached and leave their lists alone. If it instead gives a changed signature, the others are swapped and the cache holds the new text, which is then the right one to remove.

What callers notice is limited to the lists. The string getMethodSignature returns is the same in every case, and the signature of the method does not change. A list may now shrink or grow during a call where it previously stayed put. The swap already removes and appends entries during such a call, so views probably cope, but code that acts on a selected entry right after a refresh should be checked for the case where the selection has gone.

A test should use a file held by two classes and pin the list contents after it becomes unparseable, after it is repaired with a different signature, and after a missing file is queried, where nothing moves. It should check that a rebuild lists a shared file exactly once per class. One more case should remove a file that was unreadable when last read, with another file listing the same text, and expect that entry to survive. The comments on the class and on addMethodFileToClass mention what a refresh touches, so they need the list side added.

@@ -5,7 +5,9 @@
  * model of signature strings for each class name, created lazily by accessMethodSignatureModel,
  * and a cache from each file to its last parsed signature. getMethodSignature reparses a file on
  * every call and rewrites the cached and listed text when the signature changes, which is why the
- * add and remove methods call it to keep lists and cache in step. initializeModelData rebuilds
+ * add and remove methods call it to keep lists and cache in step. A file that exists but can't be
+ * parsed loses its cached and listed text while staying in its classes, and it is listed again
+ * once a later call can parse it. initializeModelData rebuilds
  * both views from the file set and is meant to be called after construction.
  */
 package com.mathworks.toolbox.compiler.widgets.model;
@@ -77,8 +79,12 @@
             if (null != classMethodFiles && !classMethodFiles.isEmpty()) {
                 final DefaultListModel<String> classModel = accessMethodSignatureModel(classEntity.getName());
                 for (final File methodFile : classMethodFiles) {
-                    if (!StringUtils.isNullOrEmpty(getMethodSignature(methodFile))) {
-                        classModel.addElement(getMethodSignature(methodFile));
+                    // Reads without updating any list. With the cache just cleared,
+                    // getMethodSignature would append the text to every class holding the file,
+                    // and the text would then be listed twice here.
+                    final String methodSignature = readMethodSignature(methodFile);
+                    if (!StringUtils.isNullOrEmpty(methodSignature)) {
+                        classModel.addElement(methodSignature);
                     }
                 }
             }
@@ -215,9 +221,9 @@
      * Returns false without changing the grouping in any of these cases: the class name is invalid
      * or unknown; the file is invalid, missing on disk or not exported; the class already holds
      * the file; its signature is empty; the parsed function name equals the class name; or the
-     * signature is already listed. Only the cache refresh done by getMethodSignature can still
-     * happen in those cases. On success the file joins the class entity and its signature is
-     * appended to the class list.
+     * signature is already listed. Only the refresh of the file's cached and listed text done by
+     * getMethodSignature can still happen in those cases. On success the file joins the class
+     * entity and its signature is appended to the class list.
      */
     public boolean addMethodFileToClass(String className, File methodFile) {
         if (!isValidClassName(className)) {
@@ -302,13 +308,14 @@
                 continue;
             }
             
-            // The listed text is the signature cached before this reparse, if there was one.
-            final String cachedSignature = fMethodFileToSignatureCache.get(methodFile);
+            // The listed text is the signature cached before this reparse. A file with nothing
+            // cached has no entry in the list, and the text given by the reparse could then only
+            // match the entry of another file, so it is not used for the removal.
+            final String listedSignature = fMethodFileToSignatureCache.get(methodFile);
             // The file has already left the class entity, so the reparse below does not update
-            // this class's list, which still shows the old text. Preferring the cached value makes
-            // sure that old text is the one removed.
-            final String methodSignature = getMethodSignature(methodFile);
-            final String listedSignature = StringUtils.isNullOrEmpty(cachedSignature) ? methodSignature : cachedSignature;
+            // this class's list, which still shows the old text. It refreshes the cache and the
+            // lists of other classes that hold the file.
+            getMethodSignature(methodFile);
             if (!StringUtils.isNullOrEmpty(listedSignature)) {
                 classMethodSignatureModel.removeElement(listedSignature);
             }
@@ -391,6 +398,42 @@
     
     
     public String getMethodSignature(File methodFile) {
+        // Reads the signature and updates the class lists when the text differs from the one
+        // cached before. A file with nothing cached and a file that can't be parsed both count as
+        // having the text "".
+        final String cachedSignature = fMethodFileToSignatureCache.get(methodFile);
+        final String oldSignature = (null == cachedSignature) ? "" : cachedSignature;
+        final String result = readMethodSignature(methodFile);
+        
+        if (!oldSignature.equals(result)) {
+            updateListedSignature(methodFile, oldSignature, result);
+        }
+        return result;
+    }
+
+
+    private void updateListedSignature(File methodFile, String oldSignature, String newSignature) {
+        // Each class that holds the file drops the old text and gets the new text appended at the
+        // end of its list. Example: old A, new B, and a class list [A, C] becomes [C, B]. With an
+        // empty new text the list becomes [C]; with an empty old text B is only appended.
+        for (final EntityInstance classEntity : getClassEntityList()) {
+            final Set<File> classMethodFiles = fClassesFileSetInstance.getFilesForEntity(classEntity);
+            if (null == classMethodFiles || !classMethodFiles.contains(methodFile)) {
+                continue;
+            }
+            
+            // An old text that is not listed means this list doesn't show the file, so the new
+            // text is not added either.
+            final DefaultListModel<String> classModel = accessMethodSignatureModel(classEntity.getName());
+            final boolean canList = StringUtils.isNullOrEmpty(oldSignature) || classModel.removeElement(oldSignature);
+            if (canList && !StringUtils.isNullOrEmpty(newSignature)) {
+                classModel.addElement(newSignature);
+            }
+        }
+    }
+
+
+    private String readMethodSignature(File methodFile) {
         // Returns "" for an invalid file. For a file missing on disk it returns the cached text,
         // or "" if there is none, without touching the cache. For an existing file the old entry
         // is removed and the file is reparsed; a failed parse returns "" and leaves no cache
@@ -409,30 +452,12 @@
             return result;
         }
 
-        String oldSignature = fMethodFileToSignatureCache.remove(methodFile);
+        fMethodFileToSignatureCache.remove(methodFile);
         final FunctionSignature sig = FunctionSignatureFactory.getFunctionSignature(methodFile);
                 
         if (null != sig) {
             result = sig.toString();
             fMethodFileToSignatureCache.put(methodFile, result);
-            
-            // When the text has changed, each class that holds the file and lists the old text
-            // swaps it for the new text, which is appended at the end of the list rather than
-            // placed where the old text was. Example: cached A, parsed B, and a class list [A, C]
-            // becomes [C, B].
-            if ((null != oldSignature) && (!oldSignature.equals(result))) {
-                for (final EntityInstance classEntity : getClassEntityList()) {
-                    final Set<File> classMethodFiles = fClassesFileSetInstance.getFilesForEntity(classEntity);
-                                        
-                    if (null != classMethodFiles && !classMethodFiles.isEmpty() && classMethodFiles.contains(methodFile)) {
-                        final DefaultListModel<String> classModel = accessMethodSignatureModel(classEntity.getName());
-                        if (classModel.removeElement(oldSignature)) {
-                            classModel.addElement(result);
-                        }
-                    }
-                }
-                
-            }
         }
         return result;
     }
